When the adapter is created with collapsed set to false, every comment is cut to three lines with an ellipsis, and a reader has no way to see the rest of a long comment in the list. Screens that want it should be able to let a tap on the comment text open it in full, and a second tap fold it back. Screens that don't opt in should behave exactly as today.

In bind, when collapsed is false, the content view gets TextUtils.TruncateAt.END and setMaxLines(3) on every bind. Nothing in the row can lift that limit. A five-line comment shows three lines ending in an ellipsis, and the remaining two lines cannot be reached from this list. The constructor flag fixes the limit for every row, so the only way to see full text is to build the adapter with collapsed true, which then shows every comment at full length.

I want a per-comment expanded state that only counts when the owner asks for it. I keep it as an opt-in setter, setExpandOnClick, and leave the constructor alone. A clickable text view swallows taps that would otherwise reach the list's item click. Turning this on for everyone would quietly change how existing screens behave, including the two comment lists that construct this adapter today. The state is a Set of the ArticleComments2 objects themselves, so I don't have to guess the type behind getId. If the owner swaps in fresh comment objects on reload, the state simply resets, which is acceptable. A position-keyed set was the other candidate, but it breaks as soon as the list changes order or gains rows. I reuse the pattern praiseClickListener already uses: the row position goes in the view's tag, and the click handler reads the comment from the list. The handler toggles membership and calls notifyDataSetChanged, so the redraw follows the same path a praise takes.

Rows are recycled, so bind must set both states explicitly. An expanded comment gets setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). Every other comment gets the existing END ellipsis and three lines, so a recycled row never keeps a previous comment's expansion. When expandOnClick is false, bind clears the click listener and sets the view non-clickable. That means switching the option off at runtime leaves the text passive again, and the three-line preview works as before. With collapsed true the whole block is skipped as today, so those rows keep their line settings and get no listener. The setter calls notifyDataSetChanged so visible rows pick up the change at once.

Examples: with collapsed false and the option off, a five-line comment shows three lines with an ellipsis both before and after this work, and tapping the text does nothing new. With the option on, the first tap shows all five lines. A second tap returns to three lines with the ellipsis. A two-line comment looks the same either way; the tap only toggles a limit it never reaches. The new code needs java.util.HashSet and java.util.Set imported. I also rewrite the comment above the collapsed check so it mentions the expanded case.

A test should pin down three things, using getView the way the existing test does with collapsed false. First, a fresh row has maxLines 3. Second, after setExpandOnClick(true) and a performClick on the content view, rebinding gives an unlimited maxLines, and a second click restores 3. Third, rebinding that recycled row for another position shows the three-line preview again.

@@ -33,7 +33,9 @@
 import com.evrolix.zhongxin.util.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -80,6 +82,31 @@
     public void setListener(OnPraiseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true and collapsed is false, tapping a comment's text switches it between the
+     * three-line preview and the full text. Off by default, so the text stays passive.
+     */
+    private boolean expandOnClick;
+    // 已展开全文的评论
+    private Set<ArticleComments2> expandedComments = new HashSet<ArticleComments2>();
+
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the Integer position stored in bind, unboxed here.
+            ArticleComments2 comment = comments.get((int) v.getTag());
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -188,10 +215,22 @@
             contentView.setText(comment.getComment());
 
             // For example, with collapsed false a five-line comment shows three lines ending in an
-            // ellipsis.
+            // ellipsis, unless expandOnClick is on and the user has tapped it open.
             if (!collapsed) {
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                contentView.setMaxLines(3);
+                if (expandOnClick && expandedComments.contains(comment)) {
+                    contentView.setEllipsize(null);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    contentView.setMaxLines(3);
+                }
+                if (expandOnClick) {
+                    contentView.setTag(position);
+                    contentView.setOnClickListener(contentClickListener);
+                } else {
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                }
             }
 
             contentView.setTextSize(fontSize.getContentSize());
